Searching the character list narrows the cards, but nothing on a card shows why it matched. The name and description look the same as with no search, and because the description is cut to two lines, the matching words are often out of sight. While a query is typed, each card should mark the query wherever it occurs in the name and description, ignoring case. If the first hit in a description would likely be hidden, the description should open near that hit, with a leading ellipsis. Without a query, cards must look as they do today.

The card draws the name as a one-line text and the description as a two-line text, both ending in an ellipsis when they run over. Both get the raw strings from the character. Nothing in that drawing code knows that a search is under way, so a card that survives the filter looks exactly as it does in the unfiltered list.

That leaves the user guessing. A one-line name is easy to scan, but a description can be long, and the matching word may sit well past the second line. The card is then in the results with no visible reason. The query is already held in the state this screen draws from, so what is missing is purely a matter of presentation and belongs here.

The first question is how the query reaches the card. CharacterCard takes the character, the selected flag and two callbacks, and the row reaches it through CharacterItemContent, which is defined elsewhere. Adding a parameter would mean changing that function and probably the whole chain of calls between. A composition local provided around the row avoids this: CharacterItemContent keeps its arguments, and the card reads the query where it needs it.

I choose compositionLocalOf over the static variant because the query changes with every keystroke. The ordinary kind invalidates only the places that read it, while the static kind recomposes everything under the provider. The default is an empty string, so a card drawn outside this list simply gets no marks. Wrapping the call does not disturb the item scope either: the provider's content has no receiver of its own, so `this` still means the row's scope.

I trim the query before providing it. Someone who types "fox " on a phone keyboard often gets the trailing space for free, and marking nothing because of it would look broken. Trimming also turns a whitespace-only query into an empty one, and the helpers treat empty as no search. How the filter itself handles spaces and case is decided elsewhere and still has to be checked; the marks are only a visual aid and do not affect which cards appear.

For finding hits I use Kotlin's indexOf with ignoreCase on the original text. Lowercasing both strings first is tempting, but some characters change length when lowercased, and the offsets would then drift from the text on screen. With indexOf the span always runs from the hit to the hit plus the query length. The search resumes at the end of each hit, so "aa" in "aaa" gives one mark, from 0 to 2, and no overlap.

Marking alone does not solve the hidden hit, so the description also needs an excerpt. The precise way would be to lay the text out, ask which lines the hit falls on and compose again. That costs an extra pass for each card and can flicker as the user types. I prefer a plain estimate: a hit that ends within the first 40 characters counts as visible, and a later one does not. On a narrow phone two lines of small text probably hold somewhat more than that in Latin script, so the estimate errs towards moving the text.

Line breaks need their own rule, because character descriptions are often written as short lines. A hit can end well inside 40 characters and still sit on the third line. So two or more line breaks before the hit also count as hidden, and that number is the same constant that limits the description's lines. The excerpt never starts before the line holding the hit, which puts the hit on the first line or close to it.

Take the description "A quiet librarian who spends her evenings repairing old clocks in the attic." with the query "clocks". Today the card shows the opening of the sentence, unmarked. The hit starts at 56 and ends at 62, past the limit of 40. Going back 12 characters lands at 44, inside "repairing", so the start moves forward to the next word at 52. The card then reads "…old clocks in the attic." with "clocks" marked.

For the line-break case, take "Age: 30", "Job: cook" and "Likes: tea" on three lines, with the query "tea". The hit starts at 25 and ends at 28, inside the limit, but two breaks come before it, so today the two-line text never reaches it. Under the new rule the start is 18, right after the second break, and the card reads "…Likes: tea". With the query "cook" the hit ends at 17 with a single break before it, so the text stays whole and only the word is marked.

Some starts need care. When no word begins between the chosen start and the hit, as in a long unbroken run or a script without spaces, the excerpt cuts mid-run. That cut could fall between the two halves of a surrogate pair and draw a broken glyph, so I step one character forward in that case. When the computed start is 0, for example with a very long query that matches at the beginning, the text is returned whole and gets no misleading ellipsis.

The name keeps its full text and its single line. It identifies the character, and opening it in the middle would make cards harder to recognise. A hit at the far end of a very long name can therefore still fall under the ellipsis, which I accept. For the mark I use the primary container colour with its matching text colour, because it follows the theme and leaves the letter widths alone, so the text does not reflow as bold would make it.

With an empty query the excerpt returns its input and the marking function adds no spans, so the text, style, colour and line limits match today's. The results are remembered by text, query and style, so a recomposition for another reason, such as a selection change, does not search again. One side effect deserves mention: while an excerpt is shown, a screen reader probably reads the shortened description too, which fits what is on screen.

The two text helpers are plain functions with no composition, so tests can pin them directly. They should cover the empty query, a hit in a different case, repeated hits, a hit ending exactly at 40 that leaves the text whole, one ending at 41 that shifts it, the line-break example, and a cut next to a surrogate pair. A screen test could then check that typing a query changes the description text and clearing it brings the original back.

@@ -2,7 +2,9 @@
  * Draws the character list screen from a Normal state and turns every tap, text change and dialog
  * action into a CharacterListUiIntent for the caller's onIntent. The rows always come in the same
  * order: page title, search field, then either an empty-state card or the matching character
- * cards. A snapshot flow watches which card keys are on screen and hands each new set, with the
+ * cards. While a query is typed, every card marks the query where it occurs in the name and the
+ * description, and a description whose first hit would be cut off opens near that hit instead.
+ * A snapshot flow watches which card keys are on screen and hands each new set, with the
  * avatar size in pixels, to VisibleCharactersCollector. Import progress, import results and the
  * world book budget question are drawn as dialogs over the screen from the state's dialogState.
  */
@@ -37,8 +39,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -66,6 +74,29 @@
  * The side of every avatar badge; its pixel size also goes out with the visible ids.
  */
 private val AvatarSize = 48.dp
+
+/**
+ * How many lines of the description a card shows.
+ */
+private const val DescriptionMaxLines = 2
+
+/**
+ * A hit that ends within this many characters is taken to be visible in the description's lines.
+ * This is an estimate for a narrow phone, not a measurement.
+ */
+private const val VisibleMatchEnd = 40
+
+/**
+ * The most characters an excerpt keeps in front of the hit it opens near.
+ */
+private const val ExcerptLead = 12
+
+/**
+ * The trimmed search query the cards mark in their texts; empty means there is nothing to mark.
+ * It travels as a composition local because the rows reach CharacterCard through
+ * CharacterItemContent, which does not pass the query on.
+ */
+private val LocalHighlightQuery = compositionLocalOf { "" }
 
 @Composable
 fun CharacterListLayout(state: CharacterListUiState, onIntent: (CharacterListUiIntent) -> Unit) {
@@ -137,7 +168,11 @@
             // Each row is drawn by CharacterItemContent, called with the item scope, the row
             // index, the current composer and 0.
             items(list.size, key = ItemKeyAt({ it.id }, list), contentType = ItemContentTypeAt(NullContentType, list)) { index ->
-                CharacterItemContent(list, normal, onIntent)(this, index, currentComposer, 0)
+                // Trimmed, so a trailing space from the keyboard does not hide the marks and a
+                // whitespace-only query marks nothing.
+                CompositionLocalProvider(LocalHighlightQuery provides normal.query.trim()) {
+                    CharacterItemContent(list, normal, onIntent)(this, index, currentComposer, 0)
+                }
             }
         }
     }
@@ -166,6 +201,9 @@
  * Selected cards get a 2dp primary border. When avatar is null the initial is drawn on the accent
  * colour instead, so a card not yet on screen, or one without an avatar, still shows a round badge
  * of the same size.
+ *
+ * During a search the query is marked in the name and the description. The name always starts at
+ * its beginning, while the description may open further in, see descriptionExcerpt.
  */
 @Composable
 private fun CharacterCard(character: CharacterListItem, selected: Boolean, onClick: () -> Unit, onExport: () -> Unit) {
@@ -188,15 +226,23 @@
                 }
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(character.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val query = LocalHighlightQuery.current
+                val highlight = searchHighlightStyle()
+                val name = remember(character.name, query, highlight) {
+                    highlightMatches(character.name, query, highlight)
+                }
+                Text(name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // A blank description is skipped entirely instead of leaving an empty line under
                 // the name.
                 if (character.description.isNotBlank()) {
+                    val description = remember(character.description, query, highlight) {
+                        highlightMatches(descriptionExcerpt(character.description, query), query, highlight)
+                    }
                     Text(
-                        character.description,
+                        description,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
+                        maxLines = DescriptionMaxLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -206,6 +252,53 @@
             IconButton(onClick = onExport, content = exportCharacterIcon)
         }
     }
+}
+
+/**
+ * Only colours, no bold, so marking a hit never changes the width of the text around it.
+ */
+@Composable
+private fun searchHighlightStyle(): SpanStyle = SpanStyle(
+    color = MaterialTheme.colorScheme.onPrimaryContainer,
+    background = MaterialTheme.colorScheme.primaryContainer,
+)
+
+/**
+ * Returns text with style on every occurrence of query, ignoring case. Occurrences do not overlap,
+ * so "aa" marks only the first two letters of "aaa". An empty query marks nothing.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isEmpty()) return@buildAnnotatedString
+    // Searching the original text, not a lowercased copy, keeps the offsets right for characters
+    // whose lowercase form has another length.
+    var match = text.indexOf(query, ignoreCase = true)
+    while (match >= 0) {
+        val end = match + query.length
+        addStyle(style, match, end)
+        match = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns text whole when query is empty, does not occur, or first occurs where the card likely
+ * shows it. Otherwise returns an ellipsis and the text from shortly before that first hit.
+ */
+internal fun descriptionExcerpt(text: String, query: String): String {
+    if (query.isEmpty()) return text
+    val match = text.indexOf(query, ignoreCase = true)
+    if (match < 0) return text
+    // Short lines can push an early hit below the last visible line, so line breaks count too.
+    val lineBreaks = text.take(match).count { it == '\n' }
+    if (match + query.length <= VisibleMatchEnd && lineBreaks < DescriptionMaxLines) return text
+    // Never earlier than the line that holds the hit.
+    val start = maxOf(match - ExcerptLead, text.lastIndexOf('\n', match) + 1)
+    if (start <= 0) return text
+    // Prefer to open at a word. Without one before the hit, cut where we are, but not between the
+    // two halves of a surrogate pair.
+    val wordStart = (start..match).firstOrNull { text[it - 1].isWhitespace() }
+    val cut = wordStart ?: if (text[start].isLowSurrogate()) start + 1 else start
+    return "…" + text.substring(cut)
 }
 
 /**
